Each row of the stock movement list shows its transaction date as a bare day, although the record also carries the time of day. Several movements of one stock on the same day therefore look as if they happened at the same moment. A screen should be able to ask for the hours and minutes of the transaction date, when it creates the list or later while the list is showing, and to find out which setting applies. A transaction stamped exactly midnight should still show only its day. The settlement date never shows a time, and screens that ask for nothing see no difference.

The row binding reads two strings, aa4 for settlement and aa5 for transaction, and parses both with yyyy/MM/dd HH:mm:ss. It then formats both with yyyy/MM/dd. The time of day is thus required in the input, held correctly in the parsed Date, and thrown away at the last step. Nothing a screen can set changes that, because the display pattern is a literal inside getView.

For settlement that loss is harmless, since settlement is a matter of days. For the transaction it hides something useful: when a stock moves in and out on the same day, the reader cannot tell from the dates which came first. The information is already in hand, so the need is a way to show it, with no new data and no different parsing.

Take a row whose aa5 is "2016/03/08 14:35:20". The present lines parse it and set the transaction text to "2016/03/08". A second movement at "2016/03/08 09:10:05" gives exactly the same text. With the option on, the two rows read "2016/03/08 14:35" and "2016/03/08 09:10", and with it off both still read "2016/03/08".

I make this an option and not the new standard look. The longer text takes more room in the row, and whether the layout has that room on narrow phones still has to be checked by whichever screen turns it on. StockFlowFragment builds the adapter with a context and its filtered records, and that two-argument call has to compile and behave as it does today. So I keep that constructor, let it delegate with the option off, and add a second constructor that takes the choice.

A constructor argument alone would force a screen to build a new adapter to flip the display, which probably costs it the scroll position. A setter covers that case: it stores the value and calls notifyDataSetChanged so the visible rows are bound again. It returns early when the value is already the requested one, so a screen that applies its preference repeatedly does not trigger needless redraws. A small getter goes with it, because a menu item that toggles the display needs to know the current state.

The time applies to the transaction date only. A single switch for both dates would be slightly simpler, but it would put an hour next to a settlement day, where it says nothing and takes up space. I leave out seconds for a similar reason: hours and minutes are enough to order most movements by eye. Two movements within the same minute still look alike, and I accept that in exchange for a shorter text.

Midnight needs a decision. The parse pattern demands a time, so a record that knows only its day probably arrives with 00:00:00 filled in. Printing "00:00" there would claim a precision the record does not have. With the option on, "2016/03/08 00:00:00" therefore still gives "2016/03/08". The cost is that a movement stamped at exactly midnight loses its time, which seems much the smaller error. The check looks at hour, minute and second, so "2016/03/08 00:00:30" counts as having a time and shows "2016/03/08 00:00".

I do that check on the parsed Date through a Calendar and not by comparing the end of the string. The parser is tolerant about digit counts, so a time written "0:0:0" also means midnight and a text comparison would miss it. Calendar.getInstance uses the default time zone, as the two SimpleDateFormat objects do, so the hour it reports is the one that would be displayed. In a zone where a clock change skips midnight itself, the parser moves the stamp forward and an hour would appear; that is rare enough to leave alone.

Choosing the pattern is a separate small method and not a condition inside the setText call. The binding then stays as flat as it is: parse, format, set. The two display patterns become constants, which also means the date-only form is written once instead of at each label. The source pattern stays where it is, as only the parser uses it.

Error handling stays as it is. The new formatting step sits inside the same try, after both parses have succeeded, so a string that does not match still raises ParseException and reaches the existing catch. An aa5 of "2016/03/08" with no time at all is still unreadable with the option on or off; the option changes how a parsed date is shown, not what can be parsed. Recycled rows are safe too, because the transaction text is assigned on every successful bind, so a row last drawn with a time cannot keep it after the option is switched off.

Three comments would become wrong or incomplete. The file header says both dates are reparsed to drop their time part, the class comment says nothing about the option, and the comment above the parser says that only the date part is displayed. I bring each in line. The remark about resource id 0 belongs beside the super call, so it moves to the constructor that now makes that call.

A test should bind a row through the two-argument constructor with "2016/03/08 14:35:20" in aa5 and expect "2016/03/08". It should then turn the option on, bind the same recycled view again and expect "2016/03/08 14:35", and turn it off and expect the bare day once more. A midnight stamp with the option on should give the bare day, and aa4 should never show a time even when its own string carries one. Registering a data observer and setting the same value twice should pin down that only a real change notifies the list.

@@ -4,7 +4,8 @@
  * recycled row whenever the list offers one. For that reason every market branch below sets all
  * six labels explicitly rather than relying on the inflated defaults. The market code picks the
  * label, the two date strings are reparsed to drop their time part, and the rest is copied
- * straight into text views.
+ * straight into text views. The one exception is the transaction date, which keeps its hours
+ * and minutes when the screen asks for them.
  */
 package app.cms.ui;
 
@@ -27,24 +28,40 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Binds PlainIntentN rows to list_item_stock_flow. Exactly one of the six market labels is left
- * visible per row, chosen from the "aa2" market code.
+ * visible per row, chosen from the "aa2" market code. The time of day of the transaction date is
+ * optional and off by default.
  */
 public class StockFlowAdapter extends ArrayAdapter<PlainIntentN> {
+
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	// Seconds are left out to keep the text short.
+	private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+	private boolean showTransactionTime;
 
 	private LayoutInflater inflater;
 	private Resources resources;
 	
 	/**
+	 * Shows both dates without a time of day.
+	 */
+	public StockFlowAdapter(Context context, List<PlainIntentN> results) {
+		this(context, results, false);
+	}
+
+	/**
 	 * The resource id 0 is never used for inflation, because getView below inflates its own row
-	 * layout.
-	 */
-	public StockFlowAdapter(Context context, List<PlainIntentN> results) {
+	 * layout. showTransactionTime is the initial setting and can be changed later.
+	 */
+	public StockFlowAdapter(Context context, List<PlainIntentN> results, boolean showTransactionTime) {
 		super(context, 0, results);
+		this.showTransactionTime = showTransactionTime;
 		inflater = LayoutInflater.from(context);
 		resources = context.getResources();
 	}
@@ -140,14 +157,15 @@
 		// aa4-settlement date
         // aa5-transaction date
 		try {
-			// Both strings must match yyyy/MM/dd HH:mm:ss, and only the date part is displayed.
+			// Both strings must match yyyy/MM/dd HH:mm:ss. Only the date part is displayed, except
+			// that the transaction date can keep its hours and minutes.
 			// Parse and format use the same default time zone, so the shown day is the one in the
 			// source string.
 			DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	        Date sett = df.parse( item.getStringExtra("aa4") );
 	        Date trans = df.parse( item.getStringExtra("aa5") );
-	        textViewSettDate.setText(new SimpleDateFormat("yyyy/MM/dd").format(sett));
-	        textViewTranDate.setText(new SimpleDateFormat("yyyy/MM/dd").format(trans));
+	        textViewSettDate.setText(new SimpleDateFormat(DATE_PATTERN).format(sett));
+	        textViewTranDate.setText(new SimpleDateFormat(getTransactionPattern(trans)).format(trans));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			textViewSettDate.setText("");
@@ -166,4 +184,40 @@
 		return view;
 	}
 
+	/**
+	 * Turns the hours and minutes of the transaction date on or off for all rows. The list is
+	 * redrawn only when the setting really changes.
+	 */
+	public void setShowTransactionTime(boolean showTransactionTime) {
+		if (this.showTransactionTime == showTransactionTime) {
+			return;
+		}
+		this.showTransactionTime = showTransactionTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTransactionTime() {
+		return showTransactionTime;
+	}
+
+	/**
+	 * A transaction stamped exactly midnight is shown as a plain date, because the source format
+	 * has no other way to leave the time out.
+	 */
+	private String getTransactionPattern(Date trans) {
+		if (showTransactionTime && hasTimeOfDay(trans)) {
+			return DATE_TIME_PATTERN;
+		}
+		return DATE_PATTERN;
+	}
+
+	private static boolean hasTimeOfDay(Date date) {
+		// The default time zone is used here too, matching the parse and format in getView.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) != 0
+				|| calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0;
+	}
+
 }
